The list's "load more" footer handles failures badly. If a screen reports a failed page through finishLoading with FAIL, nothing changes: the footer keeps spinning with the loading text, and no further load can start. loadingFail shows the failure text, but it keeps an empty gap where the icon was. Its one-second reset also overwrites whatever the footer shows by then, even "all loaded". The footer reads as something to tap, yet tapping it does nothing. I want FAIL to show the same failure footer, the failure layout to match the other states, the reset to apply only while the failure is showing, and a tap on the footer to start a load or retry.

The footer has three drawn states in changeState: INIT shows the "more" text with the icon gone, LOADING shows the spinning icon with the loading text, and FINISHED shows the finish text with the icon gone. A failure is not one of these states. loadingFail draws it by hand: it stops the animation, sets the icon INVISIBLE and sets the fail text. It never touches the state field. The field stays LOADING for the whole second until the Handler calls changeState(INIT). That LOADING value is what stops scrolling from firing another request while the failure is on screen, because checkLoad requires state != LOADING.

finishLoading is the weaker path. Its comment says only 0 and 2 change the footer. A result of 1, which is FAIL, matches neither branch. Take a total of 20 with 10 rows loaded, so getCount() is 11. A scroll to the bottom calls changeState(LOADING) and onLoad. If the screen then answers finishLoading(PullableListView.FAIL), the footer keeps spinning with the loading text and state stays LOADING. Every later checkLoad fails the state != LOADING test. The list can only recover through setAllCount, loadingFail or a later finishLoading with 0 or 2, and a screen that just reported a failure will probably send none of these. With my change the same call shows the failure footer. After 1000 ms it returns to INIT, and one more scroll to the bottom (20 >= 11 - 1) requests the page again.

The cleanest fix is to make failure a real state that changeState knows how to draw. A new private FAILED value can't reuse the public constants. FAIL already shares the number 1 with LOADING, as the comment beside them says, so a separate value is needed. I make it private and give it 3 so it cannot collide with INIT, LOADING or FINISHED. The public result codes stay as they are, and callers go on passing SUCCEED, FINISHED or FAIL to finishLoading. The new case in changeState stops the animation, sets the icon GONE and shows the fail text. This matches INIT and FINISHED, so the failure footer loses the blank space that INVISIBLE left at the icon's position.

loadingFail then becomes changeState(FAILED) followed by the same delayed Handler. finishLoading gains a FAIL branch that calls loadingFail, so both ways of reporting a failure draw the same footer. I also rewrite the comment above finishLoading, which would otherwise still claim that 1 changes nothing.

The delayed reset needs a guard. Today handleMessage sets INIT no matter what happened in the meantime. Suppose a screen calls loadingFail and then, within the second, finishLoading(FINISHED) because it found there is nothing more to fetch. The footer shows "finished", and a moment later the reset replaces it with "more". The reset now only applies while state is still FAILED. A FINISHED, an INIT from setAllCount, or a LOADING started by a tap is left alone. A screen can notice this: a FINISHED set during the failure second now stays.

Because the failure now has its own state value, checkLoad must exclude FAILED as well as LOADING. Without that, scrolling at the bottom during the failure second would fire a new request at once. That would be a change from today, when the leftover LOADING value blocks it. With both checks, scrolling behaves exactly as before during that second. I extend the comment on that condition to say why FAILED is there.

The footer is added with isSelectable false, so the ListView never reports it as an item click. I attach a View.OnClickListener to the footer view itself before addFooterView, and extend the comment there so it no longer just says "unselectable". The listener hands off to a small private method. That method does nothing without a load listener. Otherwise it starts a load only when the footer shows "more" or the failure, and only under the same count rule checkLoad uses, itemsCount >= getCount() - 1. In the LOADING state a tap does nothing, which keeps the one-request-at-a-time rule. In FINISHED it also does nothing, since the footer says everything is loaded.

Both the tap and checkLoad need to switch to LOADING and call onLoad. I put those two lines in one private helper so the two entry points cannot drift apart. I considered leaving the tap to the ListView's item click through the adapter position instead. That would mean making the footer selectable, which gives it a pressed highlight and a position callers would have to skip in their own item listeners. A listener on the footer view keeps every caller's item clicks untouched.

Some edge cases. On an empty list with no total set, itemsCount is 0 and getCount() is 1, only the footer. 0 >= 0, so a tap loads, just as a scroll at the bottom would. With itemsCount 0 and rows present, the rule fails and the tap does nothing. In that case checkLoad would already show FINISHED. Touch handling is unaffected. The click arrives after ACTION_UP has set canLoad back to true, and the tap path doesn't look at canLoad because it never comes from a scroll.

loadingFail still creates a no-argument Handler, so it must run on a thread with a Looper. finishLoading with FAIL now inherits that requirement. Screens call these from their Handler callbacks, which are probably on the main thread, so this is no new burden. I keep the comment noting it and add the new condition for the reset. One leftover: two failures inside one second queue two resets. The first one can end the second failure's display early. That is no worse than today and only shortens how long the text stays up.

A test should cover four things. After finishLoading(FAIL), the footer shows the fail text with the icon GONE and the animation stopped. A click on the footer then calls onLoad exactly once and shows the loading text. A click while LOADING calls nothing. A scroll to the bottom during the failure second starts no request. A second test should call loadingFail, then finishLoading(FINISHED), wait past 1000 ms, and check that the finish text is still shown. Existing screens that pass SUCCEED or FINISHED, or call setAllCount and loadingFail, see the same footers as before, apart from the closed icon gap and the guarded reset.

@@ -33,6 +33,9 @@
     public static final int FINISHED = 2;// 加载全部完成
     public static final int MORE = 0;//更多
     public static final int FAIL = 1;//加载失败
+    // Footer state shown after a failed load. It is kept apart from the result codes above because
+    // FAIL already shares its number with LOADING.
+    private static final int FAILED = 3;// 加载失败状态
     // Total reported through setAllCount. A value of 0 disables the "all loaded" shortcut in
     // checkLoad.
     private int itemsCount = 0;
@@ -70,7 +73,15 @@
         mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
         mStateTextView = (TextView) view.findViewById(R.id.loadstate_tv);
         // The footer is added in every constructor, so getCount() counts it and the comparisons
-        // below subtract one. Passing false makes it unselectable.
+        // below subtract one. Passing false makes it unselectable, so taps reach the listener set
+        // on the footer itself: tapping it while it offers more rows or shows a failure starts a
+        // load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         addFooterView(view, null, false);
     }
 
@@ -108,14 +119,15 @@
         if (itemsCount != 0 && this.getCount() != 0 && itemsCount < this.getCount()) {
             changeState(FINISHED);
         } else {
-            // state != LOADING keeps a second request from starting while one is pending.
-            if (reachBottom() && mOnLoadListener != null && state != LOADING && canLoad) {
+            // state != LOADING keeps a second request from starting while one is pending, and
+            // state != FAILED keeps scrolling from retrying while the failure is on screen.
+            if (reachBottom() && mOnLoadListener != null && state != LOADING && state != FAILED
+                    && canLoad) {
                 // Example: total 20 with 10 rows gives getCount() 11 and 20 >= 10, so a load
                 // starts. With a non-negative total, the else branch is reached only when
                 // itemsCount is 0 and getCount() is above 1.
                 if (itemsCount >= this.getCount() - 1) {
-                    changeState(LOADING);
-                    mOnLoadListener.onLoad(this);
+                    startLoad();
                 } else {
                     changeState(FINISHED);
                 }
@@ -146,14 +158,23 @@
                 mLoadingView.setVisibility(View.GONE);
                 mStateTextView.setText(R.string.finish);
                 break;
-        }
-    }
-
-    // Only 0 and 2 change the footer; a result of 1 changes nothing here.
+            case FAILED:
+                mLoadAnim.stop();
+                mLoadingView.setVisibility(View.GONE);
+                mStateTextView.setText(R.string.fail);
+                break;
+        }
+    }
+
+    // 0 and 2 settle the footer directly; 1 shows the failure footer the same way loadingFail
+    // does, so it has the same Looper requirement.
     public void finishLoading(int loadResult) {//0为加载成功1为加载失败，2.为已全部加载完成
         if (loadResult == SUCCEED) {
             changeState(INIT);
         }
+        if (loadResult == FAIL) {
+            loadingFail();
+        }
         if (loadResult == FINISHED) {
             changeState(FINISHED);
         }
@@ -164,15 +185,16 @@
      */
     @SuppressLint("HandlerLeak")
     public void loadingFail() {
-        mLoadAnim.stop();
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mStateTextView.setText(R.string.fail);
+        changeState(FAILED);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. After 1000 ms the footer returns to INIT, which also ends LOADING.
+        // thread that has one. After 1000 ms the footer returns to INIT, but only if the failure
+        // is still showing; a tap that started a new load or any later state is left alone.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                changeState(INIT);
+                if (state == FAILED) {
+                    changeState(INIT);
+                }
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -198,6 +220,24 @@
         return (itemsCount >= this.getCount() - 1);
     }
 
+    /**
+     * 点击底部加载更多或重试
+     */
+    private void onFooterClick() {
+        if (mOnLoadListener == null) {
+            return;
+        }
+        // Same count rule as checkLoad; taps while loading or after everything loaded do nothing.
+        if ((state == INIT || state == FAILED) && itemsCount >= this.getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        changeState(LOADING);
+        mOnLoadListener.onLoad(this);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
